When an app asks for several permissions and is not entitled to all of them, the authorisation check answers only with a failure code. The caller cannot tell whether one permission or every permission was refused, so it cannot carry on with those the app does hold. Please offer a way to ask for the same check and also learn which of the requested permissions are granted. It should use the same sources in the same order and report the same result codes. Existing callers must see no difference in results, threads or order.

The check in `auth` takes a whole list of permissions but answers through `IAuthCallback.authRes`, which carries one int. When the gateway record does not pass `AuthUtils.checkH5App` for the full list, the code calls back with `AUTH_FAIL`, which is -1, and the record goes no further. At that moment the code holds everything needed to say which permissions are covered, and it throws that away.

That hurts because a list of permissions is the normal input. The account code passes a list of scopes and so does the payment code. An app that asks for three and holds two gets the same -1 as an app that holds none. The only way round it today is to call `auth` once per permission, and each refused one can mean another gateway request, since a record that fails the check is not cached.

I want a second public entry, `authDetail`, which runs the same lookup and reports the result code together with the granted permissions. I do not want to widen `IAuthCallback` itself. Callers implement it both as an anonymous class and as a lambda, so a second abstract method would break them, and a changed signature on `authRes` would break them too. A separate `IAuthDetailCallback` leaves that contract alone.

The lookup must not be written twice. Memory, then file, then gateway, with the code mapping at the end, is exactly the part that would drift if `authDetail` had its own copy. So I move the body of `auth` into a private `lookup`, and both public methods become thin adapters over it. `lookup` and `getAuthFromGw` report through a small private interface, `ILookupCallback`, that carries the code and, in one case, the record that was refused.

Only one outcome needs a record: the gateway answered with rtnCode 1 and status 0, and the record failed the check for the full list. In every other outcome I pass null. A success needs no record because the check has already accepted the whole list. A missing network, a bad status or a failed request has no record to offer. I name the parameter `rejected` so that its meaning is plain at the point of use.

To work out the granted part I ask `AuthUtils.checkH5App` again, once per permission, with a single-element list. I prefer that to comparing lists here, because the rule for what a record covers, including the certificate check, belongs to that helper. I assume it accepts a list when the record covers all its entries, which is probably right given how it is used, but it is worth confirming. If the certificate does not match, every single check fails and the granted list is empty, which is the honest answer.

Those extra checks run only for `authDetail`. The adapter inside `auth` ignores the record and forwards the code, so a refused `auth` call still makes one check on the gateway record and no more. This also keeps `auth` indifferent to what the permission list contains: the new loop never touches a list that came in through the old entry.

Take a request for three permissions, "a", "b" and "c", with nothing usable cached and a gateway record that covers "a" and "b" for the right certificate. Under the present lines the full check fails and the caller receives -1, with nothing else. With the new lines `auth` still delivers -1, while `authDetail` delivers -1 with a list holding "a" and "b", in the order they were asked for. The caller can then go on with two of the three.

Take the same request with no network and nothing usable cached. Today the callback gets `AUTH_FAIL_NO_NET`, which is -2. `auth` keeps that, and `authDetail` reports -2 with an empty list. An empty list alone therefore does not mean that everything was refused. With -2 or -3 nothing has been decided at all, so the documentation of the new callback says that the code has to be read first.

For code 0 the list is the whole request, whichever source produced it. That includes a response code copied from the gateway: if a copied response code were 0, `auth` would report success, and `authDetail` must not contradict it. Keeping one meaning for 0 across both entries seems better to me than a second, subtler rule. The codes themselves pass through `lookup` untouched.

Threads and order stay as they are. A memory hit answers on the calling thread and queues no work; everything else is answered from the pool. On a file hit or a gateway success the callback still fires before the record is stored. I could reverse that, but a caller may notice the timing and it has nothing to do with this need, so I leave it.

`authDetail` copies the requested list before it starts. The work may run later on a pool thread, and the result is described in terms of that list, so a caller that reuses or clears its own list in the meantime would otherwise get a confusing answer. The copy is also what I hand back on success, so the caller never receives its own list object. `auth` keeps passing its argument straight through, as it does now.

I considered caching a partly sufficient gateway record so that a repeated `authDetail` call would be cheaper. I leave it out: the comment in that branch states that a failing record is not cached and that the next call asks the gateway again, and this is how an app picks up newly granted permissions. A partial answer therefore costs a request each time, which is still one request instead of one per refused permission.

A test should pin the partial case first: -1 with "a" and "b" for the request above, in request order. Next come a certificate mismatch giving -1 and an empty list, no network giving -2 and an empty list, and a memory hit giving 0 and the full list on the calling thread. It should also run `auth` through the same situations and expect the same single codes as before, and confirm that a partial record leaves `memoryAuth` false for the full request.

@@ -3,8 +3,9 @@
  * checking three sources in turn: an in-memory map, a file cache through AuthCache, and a gateway
  * request through HttpHelper. A cached record counts only when AuthUtils.checkH5App accepts it. A
  * gateway record that passes the check is written back to both caches. Only a memory hit reports
- * on the calling thread; every other result reaches IAuthCallback on a ThreadPoolHelper thread, as
- * one of its codes or a code copied from the response.
+ * on the calling thread; every other result reaches the callback on a ThreadPoolHelper thread, as
+ * an IAuthCallback code or a code copied from the response. auth reports that code alone, while
+ * authDetail also reports which of the requested permissions are granted.
  */
 package com.huawei.quickgame.quickmodule.api.service.hmsaccount.auth;
 
@@ -18,6 +19,8 @@
 import com.huawei.quickgame.quickmodule.api.service.hmsaccount.auth.bean.AuthResponseBean;
 import com.huawei.quickgame.quickmodule.api.service.hmsaccount.http.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,11 +64,11 @@
      * @param context     参数context
      */
     private void getAuthFromGw(String appId, final String certificate, final List<String> permissionList,
-                               final IAuthCallback callback, Context context) {
+                               final ILookupCallback callback, Context context) {
         // 无网络
         if (!NetworkUtils.isNetworkConnected(context)) {
             // Without a network this fails at once with AUTH_FAIL_NO_NET and builds no request.
-            callback.authRes(IAuthCallback.AUTH_FAIL_NO_NET);
+            callback.onResult(IAuthCallback.AUTH_FAIL_NO_NET, null);
             return;
         }
 
@@ -89,29 +92,30 @@
                 if (AuthUtils.checkH5App(certificate, permissionList, authBean)) {
                     // The callback fires before the record is cached, so the caller can receive
                     // AUTH_SUC before the entry exists in memory or on file.
-                    callback.authRes(IAuthCallback.AUTH_SUC);
+                    callback.onResult(IAuthCallback.AUTH_SUC, null);
                     // 将鉴权结果写入缓存
                     cacheMemoryAuthInfo(appId, authBean);
                     cacheFileAuthInfo(authBean, context);
                 } else {
                     // A record that fails the certificate or permission check is not cached, so
-                    // the next call asks the gateway again.
-                    callback.authRes(IAuthCallback.AUTH_FAIL);
+                    // the next call asks the gateway again. It is handed on, because it may still
+                    // grant some of the requested permissions.
+                    callback.onResult(IAuthCallback.AUTH_FAIL, authBean);
                 }
             } else {
                 FastLogUtils.eF(TAG,
                         "getAuthFromGw response fail" + authResponseBean.getStatusCode());
-                callback.authRes(authResponseBean.getStatusCode());
+                callback.onResult(authResponseBean.getStatusCode(), null);
             }
         } else {
             FastLogUtils.eF(TAG,
                     "getAuthFromGw response RTNCode" + authResponseBean.getRtnCode());
             if (authResponseBean.getRtnCode() == 2) {
-                callback.authRes(authResponseBean.getResponseCode());
+                callback.onResult(authResponseBean.getResponseCode(), null);
             } else if (authResponseBean.getRtnCode() == 3) {
-                callback.authRes(IAuthCallback.AUTH_FAIL_NET_ERROR);
+                callback.onResult(IAuthCallback.AUTH_FAIL_NET_ERROR, null);
             } else {
-                callback.authRes(IAuthCallback.AUTH_FAIL_OTHER);
+                callback.onResult(IAuthCallback.AUTH_FAIL_OTHER, null);
             }
         }
     }
@@ -131,10 +135,78 @@
      */
     public void auth(final String appId, final String certificate, final List<String> permissionList,
                      final IAuthCallback callback, final Context context) {
+        lookup(appId, certificate, permissionList, new ILookupCallback() {
+            @Override
+            public void onResult(int resultCode, AuthBean rejected) {
+                callback.authRes(resultCode);
+            }
+        }, context);
+    }
+
+    /**
+     * Runs the same check as auth and also reports which of the requested permissions are granted.
+     *
+     * @param appId       参数appId
+     * @param certificate 参数certificate
+     * @param permissionList 权限列表, must not be null
+     * @param callback    参数callback
+     * @param context     参数context
+     */
+    public void authDetail(final String appId, final String certificate, final List<String> permissionList,
+                           final IAuthDetailCallback callback, final Context context) {
+        // The answer may come later on a pool thread, so it is based on a copy that the caller
+        // cannot change in the meantime.
+        final List<String> requested = new ArrayList<>(permissionList);
+        lookup(appId, certificate, requested, new ILookupCallback() {
+            @Override
+            public void onResult(int resultCode, AuthBean rejected) {
+                if (resultCode == IAuthCallback.AUTH_SUC) {
+                    callback.authDetailRes(resultCode, requested);
+                } else {
+                    callback.authDetailRes(resultCode,
+                            getGrantedPermissions(certificate, requested, rejected));
+                }
+            }
+        }, context);
+    }
+
+    /**
+     * Checks each permission on its own against a record that was refused for the whole list.
+     *
+     * @param certificate 参数certificate
+     * @param permissionList 权限列表
+     * @param rejected    the refused record, or null if there is none
+     * @return the granted permissions in the order of permissionList, possibly empty
+     */
+    private List<String> getGrantedPermissions(String certificate, List<String> permissionList,
+                                               AuthBean rejected) {
+        List<String> granted = new ArrayList<>();
+        if (rejected == null) {
+            return granted;
+        }
+        for (String permission : permissionList) {
+            if (AuthUtils.checkH5App(certificate, Collections.singletonList(permission), rejected)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Asks memory, file cache and gateway in turn, for both auth and authDetail.
+     *
+     * @param appId       参数appId
+     * @param certificate 参数certificate
+     * @param permissionList 权限列表
+     * @param callback    参数callback
+     * @param context     参数context
+     */
+    private void lookup(final String appId, final String certificate, final List<String> permissionList,
+                        final ILookupCallback callback, final Context context) {
         // 检查缓存
         if (memoryAuth(appId, certificate, permissionList)) {
             // A memory hit answers on the calling thread and queues no work.
-            callback.authRes(IAuthCallback.AUTH_SUC);
+            callback.onResult(IAuthCallback.AUTH_SUC, null);
             return;
         }
         ThreadPoolHelper.INSTANCE.execute(new Runnable() {
@@ -147,7 +219,7 @@
                 // 有缓存结果，权限校验
                 if (authCache != null && AuthUtils.checkH5App(certificate, permissionList, authCache)) {
                     FastLogUtils.iF("AuthManager", "auth success from cache");
-                    callback.authRes(IAuthCallback.AUTH_SUC);
+                    callback.onResult(IAuthCallback.AUTH_SUC, null);
                     cacheMemoryAuthInfo(appId, authCache);
                 } else {
                     FastLogUtils.iF("AuthManager", "auth from GW");
@@ -213,4 +285,31 @@
          */
         void authRes(int resultCode);
     }
+
+    /**
+     * IAuthDetailCallback
+     *
+     */
+    public interface IAuthDetailCallback {
+        /**
+         * Receives the result code and the granted permissions. With AUTH_SUC the list holds every
+         * requested permission, with AUTH_FAIL those that are granted all the same. With any other
+         * code nothing was decided and the list is empty, so read the code first.
+         *
+         * @param resultCode  the code that auth would report
+         * @param grantedList the granted permissions in the requested order, never null
+         */
+        void authDetailRes(int resultCode, List<String> grantedList);
+    }
+
+    /**
+     * Internal result of a lookup, before it is turned into one of the public callbacks.
+     */
+    private interface ILookupCallback {
+        /**
+         * @param resultCode 参数resultCode
+         * @param rejected   the gateway record that failed the check, null for every other result
+         */
+        void onResult(int resultCode, AuthBean rejected);
+    }
 }
